When a member still has local tracks waiting to go to the cloud, the cloud backup card offers a bulk upload button but itself says nothing about how much is waiting. Members should see, before they tap, how many tracks are pending, how many track points are left, and whether some tracks are already partly uploaded. Who sees the button, and when, must stay the same.

The card reduces the pending tracks to one Boolean. `hasPendingTracks` uses `any` over `uiState.localTracks`, and its only job is to decide whether the `OutlinedButton` appears. A member with one short track and a member with fifty long ones therefore reach the same branch, and the branch shows only the button. The data for a better answer is already in the predicate, because it compares `uploadedPointCount` with `pointCount`.

I want to keep that predicate exactly as it is and change `any` to `filter`, so the card holds the pending tracks themselves. The button condition becomes `isMember && pendingTracks.isNotEmpty()`, which is true in exactly the same cases as before. A separate count next to the Boolean would also work, but it would repeat the three-part rule, and the two copies could drift apart. `filter` visits the whole list where `any` can stop early. That is acceptable, since `any` also visits everything when nothing is pending.

From that list I derive the number of tracks, the points still to upload, and the number of tracks with some points uploaded. Take two pending tracks, one with 40 of 100 points uploaded and one with 0 of 50. Today `hasPendingTracks` is true and the branch shows only the button. With the new lines the text above the button reads "待上传 2 条轨迹，剩余 110 个轨迹点（其中 1 条已部分上传）", because 60 and 50 points remain. If only the second track exists, the text is "待上传 1 条轨迹，剩余 50 个轨迹点" and the part in brackets is left out, since a zero there would only be noise. I sum as `Long` so that a large collection of tracks cannot overflow the total.

The predicate also settles the edge cases. Each pending track has fewer uploaded points than total points, so every term in the sum is at least 1 and the total cannot be negative. Downloaded tracks and tracks with an uploader id never enter the list, so they affect none of the three numbers. Guests fail the `isMember` check and see no summary. During a bulk upload the button is disabled but the branch stays, so the summary stays too. Its numbers probably fall as the state reports progress, but that depends on how `localTracks` is updated and still has to be checked. It is also worth checking that `CloudUploadButtonText` does not already print a count, so that the card does not say it twice.

A UI test should pin down the two texts above, and the absence of both summary and button for a guest and for a member whose only track is downloaded. It should also cover a member with `isUploadingAllTracks` set, where the summary is present and the button is disabled. The comment about the disabled button moves next to the button, because the summary now comes first in the branch.

@@ -46,7 +46,7 @@
 		// A track is pending only if it has no uploader id, has fewer uploaded points than total
 		// points, and is not a downloaded copy. For example, 40 of 100 points uploaded with no
 		// uploader id counts as pending, but a downloaded track never does.
-		val hasPendingTracks = uiState.localTracks.any {
+		val pendingTracks = uiState.localTracks.filter {
 			it.uploadedByUserId == null && it.uploadedPointCount < it.pointCount && !it.isDownloaded
 		}
 
@@ -63,9 +63,26 @@
 				.defaultMinSize(minHeight = appButtonMinHeight)
 		) { CloudBackupButtonText(uiState) }
 
-		// While a bulk upload runs, the button stays visible but disabled, so it cannot be clicked
-		// again until isUploadingAllTracks clears.
-		if (isMember && hasPendingTracks) {
+		// Members see how much is still waiting locally, followed by the bulk upload button.
+		if (isMember && pendingTracks.isNotEmpty()) {
+			val partialTrackCount = pendingTracks.count { it.uploadedPointCount > 0 }
+			// Points that are already uploaded are left out: 40 of 100 points uploaded adds 60.
+			val remainingPointCount = pendingTracks.sumOf {
+				(it.pointCount - it.uploadedPointCount).toLong()
+			}
+			Text(
+				text = buildString {
+					append("待上传 ${pendingTracks.size} 条轨迹，剩余 $remainingPointCount 个轨迹点")
+					if (partialTrackCount > 0) {
+						append("（其中 $partialTrackCount 条已部分上传）")
+					}
+				},
+				color = appTextPrimary,
+				fontSize = 12.sp
+			)
+
+			// While a bulk upload runs, the button stays visible but disabled, so it cannot be
+			// clicked again until isUploadingAllTracks clears.
 			OutlinedButton(
 				onClick = onUploadAllPendingTracks,
 				enabled = !uiState.isUploadingAllTracks,
